The title bar's default back behaviour only works when the view's context is itself a BaseActivity. When the bar is inflated with a themed or otherwise wrapped context, or placed in an ordinary activity that does not extend BaseActivity, tapping the left icon silently does nothing, even though the icon looks like a back button. The default handling should find the activity that actually hosts the bar and navigate back there. BaseActivity hosts keep their current checks and their own back handling. Screens that install their own click listener should see no change.

Today DefaultTitleBarClickListener.onLeftIconClick takes view.getContext() and runs back navigation only if that object is directly an instance of BaseActivity. If it is, and isInactivation() is false, it calls onBackPress(). Any other context falls through and the click is dropped. The header comment states this limit as fact: back navigation happens "in a BaseActivity".

That check is narrower than it looks. A view's context is often not the activity itself. When a layout is inflated with a ContextThemeWrapper, which happens when a theme or android:theme is applied to a subtree or a dialog, getContext() returns the wrapper and the instanceof test fails. The bar may also be used in an activity that does not extend BaseActivity. In both cases the user sees a back arrow that does nothing. I want the default listener to locate the real hosting activity and give back navigation to any activity, not just BaseActivity.

For the lookup I walk the ContextWrapper chain. I start at the view's context, return it if it is an Activity, and otherwise step to getBaseContext() while the current object is still a ContextWrapper. Activity is itself a ContextWrapper, so the activity check has to sit inside the loop and run before the unwrap step. An application context unwraps down to a plain context that is not a wrapper, so the loop ends and the helper returns null. In that case the click is ignored, as it is today. I keep the helper private and static inside DefaultTitleBarClickListener, because only this listener needs it. The new imports are android.app.Activity and android.content.ContextWrapper.

Once the activity is found, the BaseActivity path stays exactly as it is: the isInactivation() guard followed by onBackPress(). BaseActivity is probably a subclass of Activity, so the same instanceof test works on the unwrapped result. For other activities the closest equivalent is the platform's onBackPressed(), guarded by !isFinishing() so a second tap during the exit animation does not go back twice. onBackPressed is deprecated on the newest API levels but still dispatches to the back handling an activity registers, so it is the right thing to call here.

I considered two alternatives. One is to leave the default listener alone and have each activity install its own listener. That pushes the same boilerplate into every screen and still fails for wrapped contexts. The other is to unwrap but still act only on BaseActivity. That fixes the themed-context case but leaves plain activities with a dead icon, which is half the gap. The chosen approach changes nothing for a screen that replaces the callback. BaseWebActivity subclasses DefaultTitleBarClickListener anonymously, and whatever it overrides keeps working. If it calls super for the left icon, it now also gets the unwrapping.

Edge cases follow from the loop. A wrapper chain several levels deep still ends at the activity. A BaseActivity that reports isInactivation() is still left alone. A context that is not backed by an activity does nothing, as before. The right menu keeps its empty default.

Some examples. A bar inflated with a ContextThemeWrapper whose base is a BaseActivity currently gets no navigation on a left-icon tap; with the change, findActivity returns the BaseActivity and onBackPress() runs if it is active. A bar in a plain activity that is not finishing currently does nothing; with the change, that activity's onBackPressed() runs. A bar whose context is directly a BaseActivity behaves exactly as now. The header comment needs updating, because "in a BaseActivity" would no longer describe the behaviour.

A test should cover each of these cases. A ContextThemeWrapper around an activity should reach that activity. A plain activity that is not finishing should get onBackPressed, and one that is finishing should not. A BaseActivity reporting inactivation should not get onBackPress. A non-activity context should produce no call and no exception.

@@ -3,11 +3,15 @@
  * title, and fills them from three XML attributes when built from XML. Clicks on the icon and menu
  * reach onClick, which routes them by view id to the single IBaseTitleBarClickListener kept in
  * callback. DefaultTitleBarClickListener handles clicks until a caller installs its own: the left
- * icon triggers back navigation in a BaseActivity, and the right menu does nothing.
+ * icon triggers back navigation in the activity hosting the bar, found through any context
+ * wrappers around it (a BaseActivity uses its own back handling, any other activity the platform
+ * one), and the right menu does nothing.
  */
 package com.lanlavo.libprint.ui.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -131,13 +135,32 @@
 
         @Override
         public void onLeftIconClick(View view) {
-            Context context = view.getContext();
-            if (context instanceof BaseActivity) {
-                BaseActivity activity = (BaseActivity) context;
-                if (!activity.isInactivation()) {
-                    activity.onBackPress();
+            Activity activity = findActivity(view.getContext());
+            if (activity == null) {
+                return;
+            }
+            if (activity instanceof BaseActivity) {
+                BaseActivity baseActivity = (BaseActivity) activity;
+                if (!baseActivity.isInactivation()) {
+                    baseActivity.onBackPress();
                 }
+            } else if (!activity.isFinishing()) {
+                activity.onBackPressed();
             }
+        }
+
+        /**
+         * Walks the wrapper chain of the given context (for example a themed wrapper) until it
+         * reaches an activity; returns null when the context is not backed by one.
+         */
+        private static Activity findActivity(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
         }
 
         @Override
